The token client decides "an empty value means absent" in four separate spots: the PKCE verifier in the authorization code constructor, and the access_token, refresh_token and id_token fields of the reply. Each spot spells the check a little differently. That invites one of them drifting from the others. The rule should live in one place, and every result and request must stay exactly as today.

The same small rule appears four times in this class, written out by hand each time. In the authorization code constructor, `codeVerifier != null && !codeVerifier.isEmpty()` guards the `code_verifier` field. In `fetch`, the access token is read with `json.optString("access_token")` and tested with `isEmpty()`. The refresh token is read into a local and turned into null with `refresh.isEmpty() ? null : refresh`, and the ID token gets the same ternary through another local. The meaning is identical in every case: a missing or empty string counts as "not there". The code does not show that, though. One spot checks null, the others rely on `optString` never returning null, and two of them need throwaway locals only to run the ternary.

I want one private static helper that maps null or empty to null and leaves any other string alone, plus a thin wrapper that applies it to `json.optString(key)`. With that, the constructor normalises the verifier once and tests the result for null. `fetch` reads `access_token`, `refresh_token` and `id_token` through the wrapper, so the `refresh` and `id` locals go away. The access token check becomes a null test instead of `isEmpty()`.

I considered the other duplication the constructors suggest: both assign `endpointUrl` and both put `grant_type`, `client_id` and `sdk`. Chaining them through a shared constructor would shorten them. But `client_id` sits between the grant-specific fields in the authorization code constructor, and `code_verifier` comes after it there. Moving the shared puts into one spot would reorder the form fields, and I do not want to touch what goes over the wire. The empty-means-absent rule can be factored out without moving any parameter, so I take that one.

Behaviour has to stay the same for every input. `optString` with one argument returns an empty string for a missing key, so the wrapper never feeds null into `isEmpty`. Its result is null exactly when the old `isEmpty()` test was true. For a reply `{"access_token":"a","expires_in":3600,"refresh_token":""}`, the old code builds a `BearerToken` with access "a", lifetime 3600 and a null refresh token, and `idToken` ends up null because `id_token` is absent. The new code gives exactly those values. For a reply with an empty `access_token`, both versions throw `server_error` with "access_token is missing". For a `codeVerifier` of "" or null, both versions send no `code_verifier` field. For "xyz" both send it unchanged. The comment beside `optLong` still holds. I only widen its note on `refresh_token` to say that an absent value is kept as null as well, which was already true.

Tests should pin these cases. An empty and an absent `refresh_token` should each give a token whose refresh token is null. An absent `id_token` should leave `getIdToken` null. An empty `access_token` should still raise `server_error`. A verifier of "" should produce no `code_verifier` parameter. The callers read `getAccessToken` and `getIdToken` exactly as before, so nothing outside this class changes.

@@ -43,8 +43,9 @@
         parameters.put("redirect_uri", redirectUri);
         parameters.put("client_id", clientId);
         // A null or empty verifier sends no code_verifier field at all, rather than an empty one.
-        if (codeVerifier != null && !codeVerifier.isEmpty()) {
-            parameters.put("code_verifier", codeVerifier);
+        String verifier = emptyToNull(codeVerifier);
+        if (verifier != null) {
+            parameters.put("code_verifier", verifier);
         }
         parameters.put("sdk", sdk);
     }
@@ -91,16 +92,30 @@
             throw new RefreshTokenException(json.optString("error", "server_error"),
                     json.optString("error_description"));
         }
-        String access = json.optString("access_token");
-        if (access.isEmpty()) {
+        String access = optNonEmpty(json, "access_token");
+        if (access == null) {
             throw new RefreshTokenException("server_error", "access_token is missing");
         }
-        String refresh = json.optString("refresh_token");
         // optLong gives 0 when expires_in is absent or not a number, so such a token has lifetime
-        // 0; an empty refresh_token is kept as null.
-        accessToken = new BearerToken(access, json.optLong("expires_in"), refresh.isEmpty() ? null : refresh);
-        String id = json.optString("id_token");
-        idToken = id.isEmpty() ? null : id;
+        // 0; an absent or empty refresh_token is kept as null.
+        accessToken = new BearerToken(access, json.optLong("expires_in"), optNonEmpty(json, "refresh_token"));
+        idToken = optNonEmpty(json, "id_token");
+    }
+
+    /**
+     * Reads a string member of the reply, giving null when it is absent or empty.
+     */
+    @Nullable
+    private static String optNonEmpty(@NonNull JSONObject json, @NonNull String key) {
+        return emptyToNull(json.optString(key));
+    }
+
+    /**
+     * The single rule for optional values: null and the empty string both mean "not there".
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public BearerToken getAccessToken() {
